The packed array readers in ProtoStreamReader (coordinate pairs, triples and shorts) need a field's whole payload contiguous in the shared buffer before they decode the first value. One long geometry therefore forces a buffer as large as that geometry, although each value needs only a few bytes.

Array payloads of any length should decode without enlarging the buffer. Results, counts and the stream position after a successful read must stay the same. Broken input must still fail with the existing decode errors. It is acceptable that values ahead of a truncation are already stored, or that an earlier fault is reported first.

All three array readers open the same way. They read a length, call ensureBytes with that full length, and throw truncatedError if fewer bytes come back. Only then do they walk the bytes with a local index i up to i + len. The contract is that the whole payload sits in one piece from bufferPos, and the header comment says as much: ensureBytes refills, compacts or grows the buffer until that holds.

For a string this is reasonable, because the decoder wants one contiguous range. For a packed array it is not. The loop handles one varint at a time and never looks back, and a varint it accepts takes at most five bytes. The demand for contiguity comes from how the loop is written, not from the data.

The buffer starts at 0x8000 bytes, which is 32768. Take a coordinate field of 20000 values at two bytes each, so a length of 40000. Today ensureBytes(40000) cannot be met by the starting array, so a larger one is swapped in before a single coordinate is decoded. Nothing around the field suggests that it shrinks again, so one big tile probably sets the memory cost for the reader's remaining life. With the new lines the largest request an array reader makes is five bytes, and the same 40000 bytes pass through the original array.

The first idea I consider is calling readVarint for each element, since it already copes with refills. It does not know where the payload ends, though. At the end of the stream it hands back a 0 that was never read, so a cut payload could pass as a run of zero deltas. I would have to bolt a truncation check onto every call, and it would still be free to read across the declared end.

The second idea is to keep the unrolled decoding in each reader and wrap it in an outer loop over buffered windows. That works, but it needs careful arithmetic for values that straddle two windows, repeated in three places. The unrolled block is already written out three times with only the variable names differing, and I do not want to make each copy harder to follow.

So I split the job into two private helpers. beginArray reads the length and turns it into the stream offset where the payload ends. nextValue decodes one varint, given that offset. The position has to be a stream offset and not a buffer index, because a refill can move data to the front of the buffer and change bufferPos. getPosition is described as counting the bytes dropped from the front, so it stays meaningful across a refill.

nextValue asks for the smaller of five bytes and whatever is left of the payload. The minimum matters at the tail: if the last field of a stream has two bytes left, demanding five would report truncation on good data. Since the request never exceeds the payload, it also never waits for bytes the declared length does not cover. If fewer than the requested bytes are available, the payload really is cut short and truncatedError is correct.

For a normal value the arithmetic matches the current code. The bytes AC 02 come in as 0xAC, which is negative as a byte. Today that gives 0x2C from the first byte combined with 2 << 7, which is 300. In the new helper the first byte is masked to 44, the second contributes 256, and the result is again 300. The zigzag line in the coordinate reader stays as it is and turns 300 into 150. In the fifth byte, bits shifted beyond the int fall away in both forms.

The current loops check the end only before starting a value, so a value may run past the payload, and the comparison of i with bufferPos + len catches it afterwards. Suppose the length is 1, the payload is AC, and the following field happens to begin with 02. Today the coordinate reader consumes both bytes, stores 150 at scale 1, and then throws sizeError. The new helper requests one byte, sees that it promises a continuation, and throws sizeError before anything is stored.

That makes the trailing comparison unnecessary in all three readers. nextValue never moves bufferPos beyond the payload's end, so a loop that finishes normally has consumed exactly the declared length. When five bytes are available and all of them carry the continuation bit, the fault is varintError, as it is today. One nuance is that a value cut off by the payload's end is now always a sizeError, whereas today it can surface as varintError if the foreign bytes after it keep continuing.

The visible difference is the timing of truncation. Take a declared length of 10 with only seven bytes of 02 present. Today truncatedError comes before any element is written. With the new lines, the first three values are decoded while seven, six and five bytes remain buffered, and the fourth call finds four where it wants five and throws truncatedError. In the coordinate reader at scale 1 the array then starts 1, 1, 2. An array too small for the data can likewise report its size error before the truncation is discovered. I think that is fine, since a caller that gets an exception probably discards the tile, but the header comment should say it. geom.y82u is still assigned only after the loop, so the count is never set for a failed read.

Two cases around the length need care. A negative length reaches sizeError today because the loop does not run and the end comparison fails; beginArray throws sizeError for it directly. A missing length at the end of the stream is subtler: readVarint yields 0 with bufferPos past bufferLimit, and treating that as an empty array would turn an error into success. beginArray therefore checks for that state and throws truncatedError. A genuine zero length still gives an empty result.

I write the loop condition as a difference, end - getPosition() > 0, because offsets are ints and a plain less-than would go wrong if the sum wrapped. The cost is a few method calls and field reads per value in place of purely local variables. I accept that for a single decoder in place of three, and single-byte values still return after one sign test. If profiling ever shows it to matter, there is now one place to tune.

A test should feed a coordinate payload longer than 32768 bytes through a stream that returns a few bytes per read, and compare values, returned pair count, geom.y82u, final position and an unchanged buffer length. The same stream should hold another field after the array, to prove that nothing beyond the payload is consumed. Smaller cases should pin a multi-byte value split across reads, an empty array, a missing length prefix, a payload ending in a continuation byte, five continuation bytes in a row, and a truncated payload. The triple and short readers deserve the long case too, along with the short reader's max limit.

@@ -2,8 +2,10 @@
  * Buffered decoder for length-prefixed, protobuf-style base-128 varint data read from an
  * InputStream. setInput resets the positions. Every read method first calls ensureBytes, which
  * refills, compacts or grows the shared buffer until the needed bytes sit contiguously from
- * bufferPos. The array readers decode zigzag deltas into running sums and check that they used
- * exactly the declared length.
+ * bufferPos. The array readers ask only for the bytes of one value at a time, so a payload may be
+ * longer than the buffer; the delta readers turn zigzag deltas into running sums. A value that
+ * crosses the declared end of its payload is an error. When an array reader throws, the
+ * destination array may already hold the values that came before the fault.
  */
 package org.oscim.multisource;
 
@@ -22,7 +24,8 @@
     private InputStream is;
 
     /**
-     * Starts at 32 KiB; ensureBytes swaps in a larger array when one read needs more.
+     * Starts at 32 KiB; ensureBytes swaps in a larger array when one read needs more. A string has
+     * to fit as a whole, while array payloads pass through piece by piece.
      */
     protected byte[] buffer = new byte[0x8000];
     /**
@@ -38,6 +41,11 @@
             "invalid varint");
     protected static final DecodeException sizeError = new DecodeException(
             "invalid message size");
+
+    /**
+     * Most bytes a 32-bit varint can take.
+     */
+    private static final int MAX_VARINT = 5;
 
     private final org.oscim.utils.ef95 stringDecoder = new org.oscim.utils.ef95();
 
@@ -74,6 +82,58 @@
             }
         }
         throw varintError;
+    }
+
+    /**
+     * Reads the length prefix of an array payload and returns the stream offset, as counted by
+     * getPosition, at which the payload ends. Compare it by difference, end - getPosition() > 0,
+     * so that the test also holds when the sum wraps around.
+     */
+    private int beginArray() throws IOException {
+        final int len = readVarint();
+        if (len < 0)
+            throw sizeError;
+        // At the end of the stream readVarint returns a 0 that was never read and leaves bufferPos
+        // past bufferLimit. That is a missing prefix, not an empty array.
+        if (bufferPos > bufferLimit)
+            throw truncatedError;
+        return getPosition() + len;
+    }
+
+    /**
+     * Decodes the next varint of the array payload that ends at stream offset end, refilling the
+     * buffer when needed. Call it only while payload bytes are left; it never reads past end.
+     */
+    private int nextValue(int end) throws IOException {
+        // Close to the end fewer than MAX_VARINT bytes belong to the payload, and the stream may
+        // hold nothing after them.
+        final int need = Math.min(end - getPosition(), MAX_VARINT);
+        if (ensureBytes(need) < need)
+            throw truncatedError;
+
+        final byte[] buf = buffer;
+        final int last = bufferPos + need;
+        int i = bufferPos;
+        int value = buf[i++];
+        // A negative byte has its high bit set, so more groups follow.
+        if (value < 0) {
+            value &= 0x7f;
+            int shift = 7;
+            byte byt;
+            do {
+                if (i == last) {
+                    // Either the payload ends inside the value or the value is too long.
+                    if (need < MAX_VARINT)
+                        throw sizeError;
+                    throw varintError;
+                }
+                byt = buf[i++];
+                value |= (byt & 0x7f) << shift;
+                shift += 7;
+            } while (byt < 0);
+        }
+        bufferPos = i;
+        return value;
     }
 
     protected String readString() throws IOException {
@@ -98,44 +158,18 @@
         int delta_accum = 0;
         int index = 0;
         final float[] coords = geom.ges8;
-        int len = readVarint();
-        if (ensureBytes(len) < len)
-            throw truncatedError;
+        final int end = beginArray();
 
         float[] array = coords;
-        byte[] buf = buffer;
         boolean state = false;
         int value = 0;
         int delta;
-        int i = bufferPos;
-
-        final int end = i + len;
-        while (i < end) {
+
+        while (end - getPosition() > 0) {
             // Checked per value so a corrupt length cannot write past the array.
             if (index >= array.length)
                 throw new DecodeException("invalid array size " + array.length);
-            // inlined varint
-            delta = buf[i++];
-            // Bytes are sign-extended into int; each mask keeps only the bits already decoded
-            // before the next group is ORed in.
-            if (delta < 0) {
-                byte byt = buf[i++];
-                delta = delta & 0x7f | byt << 7;
-                if (byt < 0) {
-                    byt = buf[i++];
-                    delta = delta & 0x3fff | byt << 14;
-                    if (byt < 0) {
-                        byt = buf[i++];
-                        delta = delta & 0x1fffff | byt << 21;
-                        if (byt < 0) {
-                            byt = buf[i++];
-                            delta = delta & 0xfffffff | byt << 28;
-                            if (byt < 0)
-                                throw varintError;
-                        }
-                    }
-                }
-            }
+            delta = nextValue(end);
             // zigzag decoding
             delta = -(delta & 1) ^ delta >>> 1;
             // Example with scale 1: bytes 04 06 02 01 give deltas 2, 3, 1, -1, stored as 2, 3, 3,
@@ -150,11 +184,6 @@
                 state = true;
             }
         }
-        // A varint may run past end, because the loop only checks at its start; this catches any
-        // mismatch with the declared length.
-        if (i != bufferPos + len)
-            throw sizeError;
-        bufferPos = i;
         // geom.y82u receives the count of floats, not pairs.
         geom.y82u = index;
 
@@ -168,43 +197,18 @@
     protected int readDelta3(float[] array, float scale)
             throws IOException {
         int index = 0;
-        int len = readVarint();
-        if (ensureBytes(len) < len)
-            throw truncatedError;
-
-        // inline
-        byte[] buf = buffer;
+        final int end = beginArray();
+
         int state = 0;
         int value0 = 0;
         int value1 = 0;
         int value2 = 0;
-        byte byt;
         int delta;
-        int i = bufferPos;
-
-        final int end = i + len;
-        while (i < end) {
+
+        while (end - getPosition() > 0) {
             if (index >= array.length)
                 throw new DecodeException("invalid array size " + array.length);
-            delta = buf[i++];
-            if (delta < 0) {
-                byt = buf[i++];
-                delta = delta & 0x7f | byt << 7;
-                if (byt < 0) {
-                    byt = buf[i++];
-                    delta = delta & 0x3fff | byt << 14;
-                    if (byt < 0) {
-                        byt = buf[i++];
-                        delta = delta & 0x1fffff | byt << 21;
-                        if (byt < 0) {
-                            byt = buf[i++];
-                            delta = delta & 0xfffffff | byt << 28;
-                            if (byt < 0)
-                                throw varintError;
-                        }
-                    }
-                }
-            }
+            delta = nextValue(end);
             // zigzag decoding
             delta = -(delta & 1) ^ delta >>> 1;
             switch (state) {
@@ -224,9 +228,6 @@
             // Cycles 0, 1, 2, 0, so every third value continues the same sum.
             state = ++state % 3;
         }
-        if (i != bufferPos + len)
-            throw sizeError;
-        bufferPos = i;
 
         return index;
     }
@@ -238,44 +239,13 @@
     public void readShortArray(int max, short[] array)
             throws IOException {
         int index = 0;
-        int len = readVarint();
-        if (ensureBytes(len) < len)
-            throw truncatedError;
-
-        byte[] buf = buffer;
-        byte byt;
-        int value;
-        int i = bufferPos;
-
-        final int end = i + len;
-        while (i < end) {
+        final int end = beginArray();
+
+        while (end - getPosition() > 0) {
             if (index == max || index >= array.length)
                 throw new DecodeException("invalid array size " + max);
-            value = buf[i++];
-            if (value < 0) {
-                byt = buf[i++];
-                value = value & 0x7f | byt << 7;
-                if (byt < 0) {
-                    byt = buf[i++];
-                    value = value & 0x3fff | byt << 14;
-                    if (byt < 0) {
-                        byt = buf[i++];
-                        value = value & 0x1fffff | byt << 21;
-                        if (byt < 0) {
-                            byt = buf[i++];
-                            value = value & 0xfffffff | byt << 28;
-                            if (byt < 0)
-                                throw varintError;
-                        }
-                    }
-                }
-            }
-            array[index++] = (short) value;
-        }
-
-        if (i != bufferPos + len)
-            throw sizeError;
-        bufferPos = i;
+            array[index++] = (short) nextValue(end);
+        }
     }
 
     /**
